The config file's version entry is only correct in a freshly created file. Forge keeps whatever number a file already holds, because any value from 0 upward passes the range check. So a file written by an older release keeps its old number, even though the mod documents this entry as holding the mod's config version. The mod also has no way to read the number the file held.

When the file is loaded or reloaded, the entry should be brought up to the mod's current config version and saved. Subclasses should be able to learn which version the file carried before that happened, so they can adjust options whose meaning has changed.

Today `define_version` calls `defineInRange("general.config_version", _info.config_version(), 0, Integer.MAX_VALUE)` on the builder and throws away what it returns. The mod's config version is only the default of that entry. Forge writes a default only when the entry is missing or fails its check. The check here accepts every number from 0 to `Integer.MAX_VALUE`, so an existing file keeps the number it was created with. Its Javadoc says the entry is the one "which the mod's config version is written to", and the comment in the file tells users not to edit it. Both promise that the number follows the mod. It does not.

Take a file created when `config_version()` returned 1, loaded by a release where it returns 2. With the present lines, Forge reads 1, finds it in range, and leaves it, so the file says 1 forever. Nothing in the mod can even see that 1, because the `IntValue` was discarded. Any later upgrade logic is blind to the version it upgrades from.

The fix has two halves. First, `define_version` keeps the entry it defines in a private field. Second, the base reacts when Forge loads the file. Forge announces this with `ModConfig.Loading` and `ModConfig.Reloading` on the mod event bus. The constructor already runs while the mod's loading context is active, since it calls `ModLoadingContext.get().registerConfig`. So registering two listeners there through `FMLJavaModLoadingContext.get().getModEventBus()` fits. That needs one new import, plus one for `IntValue`.

Both events are posted for every config of the mod, not just this one. The handler therefore has to check that the event is about our spec. To make that possible, the constructor keeps the built spec in a field instead of building it inline. The handler then compares `config.getSpec()` with it by identity. Comparing mod id and type would also work, but identity is exact and cheaper.

I considered correcting the version in a subclass hook such as `setRecipeFlagsEarly`. That runs at a different moment, and it is overridden, as at least one mod does. A fix there would depend on every override calling super. The load events are the moment the file's contents are actually known, and the base owns the spec, so the base is the right place.

When the stored number differs from `_info.config_version()`, the handler sets the entry to the current version and calls `save()` on the built spec, so the file on disk changes too. When they are equal it writes nothing. That matters because saving the file probably makes Forge's file watcher fire `Reloading`. The second pass then sees the numbers equal, so it writes nothing and cannot loop.

The version the file held before the fix-up has to survive that second pass. Otherwise a subclass asking after the reload would be told the file was already current. So the old number is recorded whenever the stored value differs from the current one. When the values are equal, it is recorded only if nothing has been recorded yet. The field starts at -1, and that remains its value when the file is not yet loaded or the mod never calls `define_version`. In the second case the handler has no entry and returns at once.

In the example above, the first `Loading` reads 1. The loaded version becomes 1, the entry becomes 2, and the file is saved. The following `Reloading` reads 2, which equals the current version, and keeps 1. A brand-new file reads 2 on its first load, records 2, and writes nothing. If a user later edits the entry down to 0 despite the comment, the next reload records 0, restores 2 and saves.

The new public accessor is the only thing callers can observe besides the file's contents. Nothing existing changes meaning. `isAllowed`, `isPresent`, `changed` and `isSuperCompatibilityMode` are untouched. `define_version` is still called the same way by the mods that use it, and its return type stays void. I am assuming `config_version()` returns an int, as its use with the int bounds of `defineInRange` suggests. That makes the result an `IntValue`.

Other things stay as they are. The entry's path, comment and range are unchanged, so the layout of existing files is the same. Only the number in an out-of-date file moves, which is exactly what the entry's documentation already claims happens. The `Reloading` listener may run on the watcher thread. It touches only the version entry and two private fields of the base, so it does not race with the option cache, which I leave to `changed()` as before. I also update the Javadoc of `define_version` to say when the version is written.

A test should pin down a few cases. A file holding an older version must end up holding the current one, with the accessor reporting the old number, including after the reload that follows the save. A current file must not be saved again. A mod whose `fullyDefineInternal` never defines the version must see -1 and no writes. Events for another spec of the same mod must be ignored.

@@ -7,8 +7,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
+import net.minecraftforge.common.ForgeConfigSpec.IntValue;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.oblevik.mcmods.lib.ModIntegration;
 import org.oblevik.mcmods.lib.api.mod.FlexibleBoolean;
@@ -57,11 +59,19 @@
     private final Map<String, Boolean> _recipeFlags = new HashMap<>();
     /** The mod's yes/no options by name (the property without its section). */
     private final Map<String, Option<Boolean, BooleanValue>> _switches = new HashMap<>();
+    /** The file's version entry, once {@link #define_version} has defined it. */
+    private IntValue _version;
+    /** The version the file held when loaded; -1 until then or without a version entry. */
+    private int _loadedVersion = -1;
+    private ForgeConfigSpec _builtSpec;
 
     protected ModConfigBase(IModInfo info) {
         _info = info;
         fullyDefineInternal();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, _spec.build());
+        _builtSpec = _spec.build();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, _builtSpec);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onLoading);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onReloading);
     }
 
     /**
@@ -77,11 +87,20 @@
     }
 
     /**
-     * Defines the file's version entry, which the mod's config version is written to.
+     * Defines the file's version entry, which the mod's config version is written to whenever
+     * the file is loaded holding another version.
      */
     protected final void define_version() {
-        _spec.comment("Version of this file's layout. Do not edit.")
+        _version = _spec.comment("Version of this file's layout. Do not edit.")
                 .defineInRange("general.config_version", _info.config_version(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The version the file held when loaded, before it was brought up to the mod's config
+     * version; -1 before the file is loaded or when the mod defines no version entry.
+     */
+    public int loadedConfigVersion() {
+        return _loadedVersion;
     }
 
     /**
@@ -125,6 +144,33 @@
         _cache.clear();
     }
 
+    private void onLoading(ModConfig.Loading event) {
+        updateVersion(event.getConfig());
+    }
+
+    private void onReloading(ModConfig.Reloading event) {
+        updateVersion(event.getConfig());
+    }
+
+    /**
+     * Notes the version the file was loaded with and, when it is not the mod's config version,
+     * writes the mod's config version to the file. The version noted first is kept while the
+     * file stays current, so the reload that follows the save does not lose it.
+     */
+    private void updateVersion(ModConfig config) {
+        if (config.getSpec() != _builtSpec || _version == null)
+            return;
+        final int stored = _version.get();
+        if (stored == _info.config_version()) {
+            if (_loadedVersion < 0)
+                _loadedVersion = stored;
+            return;
+        }
+        _loadedVersion = stored;
+        _version.set(_info.config_version());
+        _builtSpec.save();
+    }
+
     /**
      * Whether the mod runs in "super compatibility" mode, matching other mods' recipes and
      * counts; a mod without such a mode never does.
